The slide-out transition only works in the happy case. The follow-up (starting the next activity and closing the current one) depends on the last tagged view happening to end last. If a layout has no tagged views, tapping does nothing: no animation runs and the next screen never opens. If a transition is started again, or the screen is reset while one is still running, the older one can still hide views or launch its activity. The follow-up should run exactly once, after every view has slid out, and a superseded or reset transition should have no effect.

Right now animateUI collects every view tagged with "-ANI" under the root, resets the shared delay counter and hands the list to animateViews. animateViews loops over the list and passes the intent only to the last view; every other view gets null. Each view gets a slide_out_left animation with a start offset from getAnimationTimeDelay, which grows by 50 ms per call. Its listener sets the view to GONE when the animation ends. If the view was handed a non-null intent, the listener also starts the activity and, when finishActivity is set, finishes the current one.

The first weakness is the empty case, and the code already admits it: "If there are no tagged views, no animation runs and the intent is never started." The loop body never executes, so no listener exists to start anything. For a menu whose layout has lost or never had its "-ANI" tags, the button silently does nothing. That is a real failure of the class's one job, which is to get the user to the next screen with an animation on the way.

The second weakness is the assumption written in the loop comment: the last view "has the largest start offset, so it ends last". That only holds if every animation has the same duration and actually runs to the end. The ordering comes from getAnimatableViews, depth first, and the offsets come from a counter. Nothing ties the moment the intent fires to the moment the last slide finishes. The follow-up should depend on all views having finished, not on one chosen view.

The third weakness is overlap. The delay counter is reset in animateUI, but nothing else about an earlier run is. If animateUI runs twice before the first run's animations end, for example from a quick second tap on a menu entry, the first run's listeners are still live and carry their own intent. The second startAnimation on the same view probably replaces the first animation. Whether the replaced one still reports its end depends on the platform version, so two activities may end up launched. resetViewVisibility has the same gap. It sets the views VISIBLE, but a listener from a run that is still going will later set its view GONE again and may still start the intent.

My plan is to treat one call to animateUI as a run that the object itself tracks. The object keeps the intent for the run, a count of view animations that have not ended, a run number, and a flag saying whether the follow-up has already happened. animateViews sets the count to the size of the list and gives each view the current run number instead of an intent. Each listener first compares its run number with the current one and returns if they differ. Otherwise it hides its view and reports back. When the count reaches zero, a single completion method starts the stored intent and finishes the activity if asked. If the list is empty, animateViews calls that completion method directly.

An obvious alternative is to keep the "last view carries the intent" scheme and pick the view with the largest offset plus duration. That still relies on the animation ending normally and on every view using the same resource. It also does nothing for the empty list or for overlapping runs. Another option is to post a delayed runnable for the sum of offsets and duration. That would fire even if the views never finish, and it would need the duration read back from the loaded animation. Counting the ends that actually happen is simpler and matches what the comments already promise.

The completion method keeps today's rules about finishing. The activity is finished only when an intent was started, and only after startActivity, with the same two log lines. So for an intent-less call with finishActivity true and finishActivityWithoutIntent false, the activity stays open as it does now. The completion flag makes the method idempotent. Even if a listener reported twice, or the empty path and a listener both reached it, the intent starts once. The decrement is guarded so the count never drops below zero.

The finishActivityWithoutIntent path stays where it is, after the animations are started. In the empty case the completion call comes first, so a caller passing both an intent and finishActivityWithoutIntent gets startActivity and then finish, which is the reverse of the order a non-empty run produced before. Calling finish twice on an activity is harmless.

resetViewVisibility gains two things. It bumps the run number and drops the stored intent, which turns any run still in progress into a stale one. It also clears each view's animation before making it VISIBLE. If clearing makes the platform report an end, that report carries the old run number and is ignored, so the view is not hidden again. The early return when views is null stays, so calling it before any animateUI still does nothing. This is a change a caller could notice: a reset during a running transition now cancels that transition's launch. That is intended. Reset means the screen is being shown again, and launching the old target afterwards would be wrong.

There are two examples to check against the callers. A root with three tagged views and an intent, called with finishActivity true and finishActivityWithoutIntent false, gets offsets of 50, 100 and 150 ms both before and after the change. Today the third view's listener starts the intent and finishes the activity. Afterwards the count goes 3, 2, 1, 0 as the views end, and the completion at 0 does the same thing. With equal durations the timing is identical, and with unequal ones it waits for the slowest. A root with no tagged views, called the same way, does nothing today. Afterwards it starts the intent at once and finishes the activity.

The result screen calls animateUI once with a null intent and both flags true, and once with an intent, true and false. The first call still animates and finishes immediately, and its completion does nothing because there is no intent. The second behaves like the three-view example. The menus pass an intent with false, false or true, false, and keep their behaviour apart from the double-tap and empty cases.

One edge is a run replaced by a call on a different root. Its listeners are now stale, so its views are not set GONE when their slides end. They keep whatever state the animation leaves them in. No current usage does this, and it is safer than launching two activities.

Several things are left alone: the static animationDelayCount, its reset, and the 50 ms step. Making the delay per instance is a separate concern. animateViews and individualViewAnimator are private, so their signatures can change freely. animateUI and resetViewVisibility keep their signatures.

Tests should pin down four things. An empty root with an intent starts it exactly once. With several views, the intent starts only after the last end callback and never earlier, even if the ends arrive out of order. A second animateUI before the first run ends leads to exactly one startActivity, for the second intent. resetViewVisibility during a run leaves all views VISIBLE and starts nothing.

@@ -40,6 +40,26 @@
 	boolean finishActivityWithoutIntent;
 
 	/**
+	 * Intent to start once every view of the current run has slid out. May be null.
+	 */
+	Intent pendingIntent;
+
+	/**
+	 * Number of view animations of the current run that have not ended yet.
+	 */
+	int pendingAnimationCount;
+
+	/**
+	 * Identifies the current run. Listeners of an older run compare against it and do nothing.
+	 */
+	int currentRun = 0;
+
+	/**
+	 * True once the follow-up of the current run (starting the intent, finishing) has happened.
+	 */
+	boolean runCompleted;
+
+	/**
 	 * Default Constructor
 	 * 
 	 * @param context
@@ -66,28 +86,32 @@
 		this.finishActivity = finishActivity;
 		this.finishActivityWithoutIntent = finishActivityWithoutIntent;
 
+		// A new run replaces any run still in progress. Listeners of the old run become stale.
+		currentRun++;
+		pendingIntent = i;
+		runCompleted = false;
+
 		// Send the ArrayList to the Animate Views function for animating views
-		animateViews(views, i);
+		animateViews(views);
 	}
 
 	/**
 	 * Animates the specified views in the arraylist of views
 	 * 
 	 * @param views
-	 * @param i
-	 */
-	private void animateViews(ArrayList<View> views, Intent i) {
-		// Only the last view carries the intent. It has the largest start offset, so it ends last
-		// and the activity starts after every view has slid out.
-		for(int j=0; j<views.size(); j++){
-			// Pass the intent and start the activity in the very last view
+	 */
+	private void animateViews(ArrayList<View> views) {
+		// Every view reports back when its slide ends. The intent is started only once all of
+		// them have reported, whatever their offsets and durations are.
+		pendingAnimationCount = views.size();
+		final int run = currentRun;
+		for(View view: views){
 			// View animates from right to left or bottom to up
-			if(j==views.size() - 1)
-				individualViewAnimator(views.get(j), i);
-			else
-				individualViewAnimator(views.get(j), null);
-		}
-		// If there are no tagged views, no animation runs and the intent is never started.
+			individualViewAnimator(view, run);
+		}
+		// With no tagged views nothing would ever report back, so the run completes right away.
+		if(views.isEmpty())
+			completeRun();
 		if(finishActivityWithoutIntent)
 			((Activity)context).finish();
 	}
@@ -96,9 +120,9 @@
 	 * individual view animator animates each and every view given to it
 	 * 
 	 * @param v
-	 * @param i
-	 */
-	private void individualViewAnimator(final View v, final Intent i) {
+	 * @param run number of the run the animation belongs to
+	 */
+	private void individualViewAnimator(final View v, final int run) {
 		Animation slideOut = AnimationUtils.loadAnimation(context,
 				R.anim.slide_out_left);
 		// Each call adds 50 ms: the first view starts at 50 ms, the second at 100, the third at
@@ -119,21 +143,47 @@
 			 */
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A run that was replaced or reset no longer hides views or starts activities.
+				if(run != currentRun)
+					return;
 				// Views stay GONE after the slide; resetViewVisibility brings them back.
 				v.setVisibility(View.GONE);
-				if(i!=null){
-					Log.w(true, tag, "Starting activity", -1);
-					context.startActivity(i);
-					// Finishing only happens on the view that carries an intent, after
-					// startActivity.
-					if(finishActivity){
-						Log.w(true, tag, "CLosing activity - 1", -1);
-						((Activity)context).finish();			// Finish the current activity
-					}
-				}
+				onViewAnimationEnded();
 			}
 		});
 		v.startAnimation(slideOut);
+	}
+
+	/**
+	 * Called once for every view of the current run whose slide has ended.
+	 * Completes the run when no animation is left.
+	 */
+	private void onViewAnimationEnded() {
+		if(pendingAnimationCount > 0)
+			pendingAnimationCount--;
+		if(pendingAnimationCount == 0)
+			completeRun();
+	}
+
+	/**
+	 * Starts the intent of the current run and closes the activity if asked to.
+	 * Does its work at most once per run.
+	 */
+	private void completeRun() {
+		if(runCompleted)
+			return;
+		runCompleted = true;
+		if(pendingIntent==null)
+			return;
+		Intent i = pendingIntent;
+		pendingIntent = null;
+		Log.w(true, tag, "Starting activity", -1);
+		context.startActivity(i);
+		// Finishing only happens when an intent was started, after startActivity.
+		if(finishActivity){
+			Log.w(true, tag, "CLosing activity - 1", -1);
+			((Activity)context).finish();			// Finish the current activity
+		}
 	}
 
 	/**
@@ -188,7 +238,12 @@
 		// Does nothing if animateUI has not run yet.
 		if(views==null)
 			return;
+		// Any run still in progress is abandoned: its listeners will neither hide the views
+		// again nor start its intent.
+		currentRun++;
+		pendingIntent = null;
 		for(View view: views){
+			view.clearAnimation();
 			view.setVisibility(View.VISIBLE);
 		}
 	}
